When a query result is loaded for prediction, any value that cannot be used is quietly stored as NaN. Afterwards nobody can tell how many values were lost in a field, whether they were absent or simply not numbers, or how many rows came through whole. A field that contributes nothing at all looks like any other. Let code holding the loaded result set ask for these figures per field and for the result as a whole, and include them in the debug summary. The rows served, the existing metadata and the sampling checks must stay as they are.

The class turns a query result into rows of doubles, and its header says plainly that anything unusable becomes NaN. That is a sensible representation for an algorithm that consumes doubles, but it discards information at the only moment it is available. While a row is being read, the code still holds the source value and knows whether it is OK and whether it is numeric. Once the double is stored, both facts are gone.

For a numerical field the present condition is that a value must be both numeric and OK before getDouble is stored. If either half fails, NaN stays in place. Those two failures mean different things to a user. A value that is not OK is a gap in the data, while an OK value that is not numeric suggests that the column is a poor choice for a metric in the first place. I want to keep that distinction.

Take a numerical field over three rows: 12.5, a value that is not OK, and an OK text value "n/a". Today the stored doubles are 12.5, NaN and NaN, and the debug summary reports a row count of 3 with nothing to suggest that only one row carries a number. With the counts in place the stored doubles are identical, but the field reports one usable value, one missing value and one non-numeric value. If it is the only field, the result reports one complete row out of three.

A categorical field behaves a little differently. Suppose it has two rows, one with an OK value and one without. The OK value gets a category index, which is a real number, so it counts as usable. The other is missing. The non-numeric count remains 0 for such a field, because being text is exactly what a category is expected to be, and it would be misleading to hold that against it.

One alternative is to derive the figures on demand by walking the stored rows and looking for NaN. That gives a total of unusable values but cannot separate missing from non-numeric, since both look the same by then. It also repeats a full pass for every question. Counting during loading costs a comparison and an increment per value, and it is the only place where the reason is still known.

Another option is to put increments inside each branch that decides what to store. I prefer one call after the branches, based on the double that is actually in the row. That way the counts cannot drift from what the rows serve: whatever ends up as NaN is counted as unusable, whichever branch left it there. It also covers the odd case of an OK numeric value whose getDouble is itself NaN. It lands among the non-numeric values, which is literally true of it.

Each value goes into exactly one of three counts, kept on FieldInfo beside the category count, since these are facts about a field. I keep the usable count explicitly and do not subtract the other two from the row count. The loop runs over the columns that a row actually has, while the row array is sized from the field count. Those two probably always agree, but an explicit count only claims values that were really read.

The per-field counts do not answer the question about whole rows. Two fields with one gap each may lose one row between them or two, depending on whether the gaps coincide. So the loader also tracks, per row, whether every value read was usable, and raises a total on the metadata when it was. With rows (1, 2), (NaN, 3) and (NaN, NaN), the first field has one usable value, the second has two, and there is one complete row.

The figures are exposed as methods on the result set itself, not on the metadata interface. That interface belongs to the predict data access library, so extending it is not an option here. The executors already ask the result set directly whether it holds sampled data and put the answer in their params, so this is a familiar place for them to look. I leave their output alone: whether a response should carry these numbers is a separate decision.

I considered answering through the statistics side of the data access interfaces instead. That would make new figures appear to the prediction code under some statistic name, and it could probably influence how that code treats a field. The need here is to inform the surrounding program, not to change the analysis, so plain accessors are the safer fit.

A caller that wants to warn about dead fields would otherwise have to loop over every index and compare with zero, so I also offer the identifiers of fields with no usable value, in field order. For a result with no rows, that list names every field. This follows from the definition and I think it is right, but it deserves a sentence in the comment so that nobody reads it as a fault in each column. The list is a fresh one, so changing it does no harm to the loaded data.

The per-field accessors share a small lookup that runs the metadata's validateColumnIndex before it reads the field entry, so a bad index should fail there as it probably does for labels and types. After release the metadata reference is gone, as the header warns, so these figures must be read before that point like everything else held in memory. The header sentence about loading should mention the counting, since it describes what that walk does.

Nothing about loading outcomes may shift. The doubles are stored by the same condition as before, the count reads them without writing, and the row count itself keeps its meaning. It is tempting to let a small sample be judged by its complete rows, but that would make queries fail that succeed today, so I stay away from it. The debug summary gains the complete row count next to the row count, and the three counts under each field.

A test should pin down the numerical example with 12.5, a non-OK value and a text value, checking both the counts and the stored doubles. It should check that a categorical field never reports non-numeric values, that two fields with gaps in different rows give the right number of complete rows, and that a field with only unusable values is the one named in the list. An empty result, with every count at 0 and all fields listed, closes the remaining corner.

@@ -2,7 +2,8 @@
  * Loads a query result set fully into memory as rows of doubles and serves them through the
  * predict data access interfaces. The constructor first builds one field entry per executor input
  * id. It then walks the dataset's first edge, turning categorical values into per-column indexes
- * in first-seen order and numeric values into doubles, with NaN for anything unusable. Finally it
+ * in first-seen order and numeric values into doubles, with NaN for anything unusable, and counts
+ * the usable and unusable values of each field as well as the complete rows. Finally it
  * releases the result set. The metadata, category sets and row list are kept in the outer class
  * and read later by the inner metadata and iterator classes, so none of them may be used after
  * release().
@@ -115,6 +116,7 @@
 		if(debugEnabled){
 			LOGGER.debug("    rowSize (bytes)=" + this.predictExecutor.getSampleRowSize());
 			LOGGER.debug("    rowCount=" + this.metadata.rowCount);
+			LOGGER.debug("    completeRowCount=" + this.metadata.completeRowCount);
 			LOGGER.debug("    fieldCount=" + this.metadata.fieldCount);
 			LOGGER.debug("    fieldInfo");
 			FieldInfo fieldInfo;
@@ -122,6 +124,9 @@
 				fieldInfo = this.metadata.fieldInfoList.get(i);
 				LOGGER.debug("      " + i +": identifier=" + fieldInfo.identifier);
 				LOGGER.debug("         categories=" + fieldInfo.categories);
+				LOGGER.debug("         usable values=" + fieldInfo.usableCount);
+				LOGGER.debug("         missing values=" + fieldInfo.missingCount);
+				LOGGER.debug("         non-numeric values=" + fieldInfo.nonNumericCount);
 
 			}
 		}
@@ -152,6 +157,8 @@
 			rowsRead++;
 			LOGGER.debug("Processing row # " + rowsRead);
 		}
+		// Cleared by the first value of the row that ends up as NaN.
+		boolean complete = true;
 		PredictRow predictRow = new PredictRow(this.metadata.fieldCount);
 		this.predictRows.add(predictRow);
 		for(int i=0; i < row.getNumColumns(); i++){
@@ -187,6 +194,14 @@
 					LOGGER.debug("Metric value:" + predictRow.values[i]);
 				}
 			}
+			// Counted from the stored double, so the counts always agree with the rows served. The
+			// reason for a NaN is only known here, while the source value is still at hand.
+			if(!fieldInfo.countValue(predictRow.values[i], value.isOK())){
+				complete = false;
+			}
+		}
+		if(complete){
+			this.metadata.completeRowCount++;
 		}
 	}
 
@@ -241,6 +256,37 @@
 		private String label;
 		private FieldType type;
 		private int categories;
+		/**
+		 * Values stored as a category index or a number.
+		 */
+		private int usableCount = 0;
+		/**
+		 * Values that were not OK in the result set and are stored as NaN.
+		 */
+		private int missingCount = 0;
+		/**
+		 * Values that were OK but gave no number for a numerical field, also stored as NaN. Stays
+		 * 0 for categorical fields.
+		 */
+		private int nonNumericCount = 0;
+
+		/**
+		 * Adds one loaded value to exactly one of the three counts and returns whether it is
+		 * usable.
+		 */
+		private boolean countValue(double storedValue, boolean valueOK){
+			if(!Double.isNaN(storedValue)){
+				this.usableCount++;
+				return true;
+			}
+			if(valueOK){
+				this.nonNumericCount++;
+			}
+			else{
+				this.missingCount++;
+			}
+			return false;
+		}
 	}
 
 	private class PredictDataAccessMetadata implements MetaData{
@@ -248,6 +294,10 @@
 		private int fieldCount;
 		private List<FieldInfo> fieldInfoList = new ArrayList<FieldInfo>();
 		private int rowCount = 0;
+		/**
+		 * Rows without a single unusable value; never more than rowCount once loading is done.
+		 */
+		private int completeRowCount = 0;
 
 		/**
 		 * Uses the list size rather than the stored fieldCount field; both match once loading is
@@ -440,4 +490,53 @@
 	public boolean hasSampledData(){
 		return this.rsapiDataset.hasSampledData();
 	}
+
+	/**
+	 * Number of loaded rows in which every value is usable. The metadata row count also includes
+	 * the rows that hold one or more NaN values.
+	 */
+	public int getCompleteRowCount(){
+		return this.metadata.completeRowCount;
+	}
+
+	/**
+	 * Number of values of the field that were loaded as a category index or a number.
+	 */
+	public int getUsableValueCount(int columnIndex){
+		return getFieldInfo(columnIndex).usableCount;
+	}
+
+	/**
+	 * Number of values of the field that were not OK in the result set. They are served as NaN.
+	 */
+	public int getMissingValueCount(int columnIndex){
+		return getFieldInfo(columnIndex).missingCount;
+	}
+
+	/**
+	 * Number of values of a numerical field that were present but gave no number. They are served
+	 * as NaN too. Always 0 for a categorical field.
+	 */
+	public int getNonNumericValueCount(int columnIndex){
+		return getFieldInfo(columnIndex).nonNumericCount;
+	}
+
+	/**
+	 * Identifiers, in field order, of the fields that have no usable value in any row. When the
+	 * result set has no rows this names every field.
+	 */
+	public List<String> getFieldsWithoutUsableValues(){
+		List<String> identifiers = new ArrayList<String>();
+		for(FieldInfo fieldInfo : this.metadata.fieldInfoList){
+			if(fieldInfo.usableCount == 0){
+				identifiers.add(fieldInfo.identifier);
+			}
+		}
+		return identifiers;
+	}
+
+	private FieldInfo getFieldInfo(int columnIndex){
+		this.metadata.validateColumnIndex(columnIndex);
+		return this.metadata.fieldInfoList.get(columnIndex);
+	}
 }
